The SMS code button on the password change screen can be tapped again and again. Each tap sends a new verification code request, both while a request is still pending and right after a code has been sent. After a code is sent, the button should stay unusable for a minute and show the seconds remaining. It should become usable again at once if the request fails.

Today the tv_sms_btn branch of onClick builds the act/op map and calls getSmsCode. On success it only shows the "验证码已发送" toast, and on failure it only toasts the error message. Nothing ever touches mTvSmsBtn itself. Two quick taps therefore fire two step2 requests before the first answer arrives. A tap right after the toast fires yet another, and each one probably makes the server send a fresh SMS and invalidate the code the user is about to type. The user also gets no sign of when asking again makes sense.

I want the button disabled from the moment a request starts. If onError runs, it is enabled again. If onNext runs, a 60 second countdown starts. Each second the button text shows the remaining seconds followed by "秒后重新获取". When the countdown ends, the original label comes back and the button is enabled again. A disabled view does not deliver clicks to its listener, so the existing @OnClick wiring needs no change. I use android.os.CountDownTimer, which is part of the platform. A Handler loop or an Rx interval would also work, but the timer is the plainest tool for a single on-screen countdown and needs only one import. The original label comes from the layout, so I read it from mTvSmsBtn before the first countdown overwrites it, rather than hard-coding a string here.

For the edge cases I need to think about teardown. A running timer keeps calling back into the activity, so I cancel it in onDestroy before calling super.onDestroy(). That way no tick touches views after the activity is gone. A response can also arrive after the user has left the screen. For that case the helper that starts the countdown returns early when isFinishing() is true. The timer field goes back to null both when the countdown finishes and when it is cancelled, so a later successful request can start a fresh one. The step3 and step5 branches are untouched. The code and password flow, its toasts and the request parameters all stay as they are.

Here is an example. Today, tapping the button three times within a second sends three modify_password_step2 requests and shows up to three success toasts. With the change, the first tap disables the button, so the other two taps do nothing. After the success toast, the label counts down from "60秒后重新获取" to "1秒后重新获取" and then returns to its original text. If the request instead fails, say with a network error, the error toast appears as before and the button is tappable again immediately.

A test should pin down a few things. The button is disabled right after a tap. It is enabled again after onError. After onNext, the button stays disabled through the countdown and shows the seconds remaining, and afterwards it is enabled with its original label. Destroying the activity mid-countdown must not lead to any further text updates.

@@ -8,6 +8,7 @@
 package com.solrodex.seller.user.ui.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +80,9 @@
                 params.clear();
                 params.put("act", "member_account");
                 params.put("op", "modify_password_step2");
-                // Only act and op are sent; the success toast is shown for any emitted LoginRsp
-                // without inspecting it.
+                // Only act and op are sent; the success toast and the resend countdown follow any
+                // emitted LoginRsp without inspecting it. The button stays disabled meanwhile.
+                mTvSmsBtn.setEnabled(false);
                 HttpData.getInstance().getSmsCode(params, new Observer<LoginRsp>() {
                     @Override
                     public void onCompleted() {
@@ -89,12 +91,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTvSmsBtn.setEnabled(true);
                         CustomToast.makeAndShow(e.getMessage());
                     }
 
                     @Override
                     public void onNext(LoginRsp loginRsp) {
                         CustomToast.makeAndShowSuccess("验证码已发送");
+                        startSmsCountdown();
                     }
                 });
                 break;
@@ -189,4 +193,39 @@
         // it looks them up.
         ButterKnife.bind(this);
     }
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mSmsTimer;
+    private CharSequence mSmsBtnText;
+
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSmsBtnText == null) {
+            mSmsBtnText = mTvSmsBtn.getText();
+        }
+        mSmsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSmsBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSmsBtn.setText(mSmsBtnText);
+                mTvSmsBtn.setEnabled(true);
+                mSmsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
